When a custom connector never gets its native Rhapsody counterpart, nothing says why. Creation can stall on a missing port or part or on a missing owner, and the owner can return nothing. I want each of these cases reported so stalled connectors can be diagnosed without a debugger.

initConnector runs after every eSet and returns silently at three points. The first is when any of getFPort, getTPort, getFromPart or getToPart is null. The second is when getOwner yields null. The third case is not a return: it assigns whatever addRECustomConnector hands back into rhpModelElement, and that may be null. In every case the caller sees a connector with no native element and has no hint of which condition held. This matters because ordering is subtle. getFromPart falls back to getFrom, so the "from" side may or may not count as present. And when all four references are set but the owner is absent, the connector waits forever.

I use java.util.logging, because it is in the standard library and the file pulls in no logging framework. The logger is a private static final field on this class. The first bail-out is an expected stage during incremental setting, so it logs at FINE only. That message is built only after an isLoggable check, which keeps the per-eSet cost negligible. The message names exactly which of fPort, tPort, fromPart and toPart are still null. All four references present but no owner is also reported at FINE, as its own distinct message. A null result from addRECustomConnector is a genuine failure, so it goes out as a WARNING that includes the four native elements passed in. A successful creation gets a FINE line.

Return paths and the stored value stay as they are. The extra getter calls are plain eGet reads with no side effects, so behaviour is unchanged. One caller sets FPort, TPort, FromPart and ToPart in that order. Its earlier setters will now log FINE "missing" lines. It probably also hits the no-owner message whenever the owner is not yet attached. A test should check that with FINE enabled, the fresh-connector case reports the expected missing names, and that a null return from the owner produces a WARNING.

Take a fresh connector with getFrom returning null and only setFPort called. Today it returns with no output. With the change it logs "Custom connector not created yet, missing: tPort fromPart toPart". With all four set and no owner, today it is silent. With the change it logs "All ports and parts are set but custom connector has no owner; native connector not created".

@@ -17,6 +17,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>RE Custom Connector</b></em>'.
  * <p>
@@ -30,6 +33,8 @@
  * </p>
  */
 public class RECustomConnectorImpl extends RELinkImpl implements RECustomConnector {
+	private static final Logger LOGGER = Logger.getLogger(RECustomConnectorImpl.class.getName());
+
 	protected RECustomConnectorImpl() {
 		super();
 	}
@@ -87,12 +92,21 @@
 		
 		// Example: after setFPort and setTPort, setToPart passes this check only if getFrom
 		// already supplies a from-part; otherwise creation waits for setFromPart.
-		if( (getFPort()==null) || (getTPort()==null) || (getFromPart()==null) || (getToPart()==null) ) 
+		if( (getFPort()==null) || (getTPort()==null) || (getFromPart()==null) || (getToPart()==null) ) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Custom connector not created yet, missing:"
+						+ (getFPort()==null ? " fPort" : "")
+						+ (getTPort()==null ? " tPort" : "")
+						+ (getFromPart()==null ? " fromPart" : "")
+						+ (getToPart()==null ? " toPart" : ""));
 			return;
+		}
 		
 		REObjectImpl owner = (REObjectImpl) getOwner();
-		if(owner==null)
+		if(owner==null) {
+			LOGGER.fine("All ports and parts are set but custom connector has no owner; native connector not created");
 			return;
+		}
 
 		RhpModelElement rhpOwner =  owner.getRhpModelElement();
 		RhpModelElement fromPart = ((REObjectImpl)getFromPart()).getRhpModelElement();
@@ -103,6 +117,11 @@
 		RhpModelElement assoc = null;
 
 		rhpModelElement = rhpOwner.addRECustomConnector(fromPart, toPart, assoc, fromPort, toPort);
+		if(rhpModelElement==null)
+			LOGGER.warning("Owner returned no native custom connector for fromPart=" + fromPart
+					+ ", toPart=" + toPart + ", fromPort=" + fromPort + ", toPort=" + toPort);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created native custom connector " + rhpModelElement);
 	}
 	
 	 @Override
